Keeping the sub-model tabs in sync with a multi-frame model costs more than it should. Every update rebuilds several lists even when the tabs already match the model, which is the usual case. Each tab that has to go starts a new scan of every tab. Change listeners are also notified once per removed tab, so dropping several sub-models at once wakes them several times. The sync should be cheap when nothing changed, and a batch of removals should be one pass with one notification at the end. The tabs that remain and the final selection must not change.

The method that brings the tab pane in line with a multi-frame model runs in several steps. It reads the model's sub-model list. It builds a `LinkedList` of the limid behind each tab, digging each one out through a cast to `JScrollPane`, the viewport and a cast to `LimidCanvas`. It makes two more lists, one of sub-models that have no tab and one of tabs whose model is gone. It appends tabs for the first list. Then, for each entry in the second list, it scans the tab pane again from index 0 looking for an identical limid, removes that tab and calls `fireStateChanged`. The pane is probably refreshed on every change to the model, so this runs often.

I see three costs. The first is that the common case does all this work for nothing. When no sub-model was added or removed, the tabs already hold exactly the model's limids, yet the method still copies two lists and runs two `removeAll` calls. Each `removeAll` is a nested equals scan. The second is that each removal restarts its identity search at tab 0, so r removals over n tabs cost about r times n lookups, and every lookup repeats the cast-and-viewport chain. The third is that the explicit `fireStateChanged` runs once per removed tab. Listeners, such as the canvas's tab listener, react to every one of those notifications, and only the last one describes the state that actually remains.

For the common case I want an early exit that needs no allocation. If the model list has the same size as the tab count, and walking both in order shows that each tab's limid is the very same object (`==`) as the model entry at that position, nothing can change. Every model entry then equals the tab limid at the same index, assuming equals is reflexive, so the old to-be-added difference would be empty. By the same argument the to-be-removed difference would be empty too, so returning straight away is exactly the old no-op. If the tabs hold the same limids in a different order, or hold equal but not identical objects, the check fails. The method then falls through to the full path and reaches the same result as before, only without the shortcut.

For the removal side, the tab indices are already known while I collect the tab limids. Instead of a list of objects to search for later, I keep one flag per existing tab. A tab is flagged when `modelLimids.contains` of its limid is false. That is the same equals-based test `removeAll` applied element by element, so the set of doomed tabs is the same. New tabs are appended at the end by `addTab`, so the indices of the original tabs stay valid after the add loop. Removing the flagged ones from the highest index down to 0 keeps every lower index valid, and the whole removal becomes one pass with no searching.

I checked that the old identity search could not have found anything different. A limid in the old to-be-removed list is, by construction, not equal to any model entry, while each newly added tab holds a model entry. So no new tab can be identical to a doomed limid, and the old search could only have matched among the original tabs. If the same limid object sat in two tabs, the old list held it twice and both tabs went. With per-index flags both tabs get flagged, so that case matches too.

The descending order changes the order in which `removeTabAt` sees the removals, so I walked through the selection handling. When a tab before the selected one is removed, the selection index moves down by one and the same tab stays selected. When the selected tab itself is removed, the tab that slides into its index becomes selected, and the last tab is chosen if there is none after it. Take tabs A, B, C, D with B selected and B and C going. Removing in ascending order selects C and then D. Removing in descending order keeps B after C goes, then moves to D when B goes. Take A, B, C with C selected and A and B going. Ascending order keeps C at index 1 and then at index 0. Descending order does the same. In both orders the selection ends on the selected tab if it survives, otherwise on the first surviving tab after it, or on the last tab if no tab after it survives. So the final state should match, but a test should pin this down.

On notifications, I keep one explicit `fireStateChanged` after the loop, and only when at least one tab was flagged. Listeners still hear about the final state, and `removeTabAt` still fires on its own whenever the selected index changes. Listeners therefore get fewer events when several tabs go in one update, and the event they get describes the final tabs. This is the one difference a caller can notice, and the task says so. The comment that promised a notification after each removal has to be rewritten, and the comment about matching by identity and the c - 1 arithmetic has to go, because matching is now by index.

I also considered swapping the `removeAll` calls for hash sets. Nothing I can rely on says `LimidDomain` keeps hashCode consistent with equals, and a mismatch there would silently change which tabs survive. The equals-based `contains` therefore stays. That scan is only quadratic in the slow path, and the slow path now runs only when something really changed. The collected tab limids go into an `ArrayList`, so indexed reads are constant time, and `removeAll` still gets a plain collection. That needs a new `java.util.ArrayList` import. The `Iterator` import stays, because the add loop still uses it.

To avoid spelling the cast chain out three times, a small private helper returns the limid behind the tab at a given index. A second private helper does the size-and-identity comparison. Both are private, so `setModel`, `getLimidModel`, `getActiveCanvas` and `updateComponent` keep their signatures. The tab component is still built with a placement and given its model the same way, and anything that casts a component to this type still finds the same public methods.

Here is one example. A model lists [m1, m2, m3], and the tabs hold m1, m2, m3. Today that builds three lists, runs two nested scans and changes nothing. With the shortcut it makes three identity comparisons and returns. A second example is a model that now lists [m1, m4], with tabs m1, m2, m3 and m2 selected. Under both versions m4 is appended, giving m1, m2, m3, m4, and then m2 and m3 go. The old code searches from tab 0 twice and fires two explicit notifications. The new code removes index 2 and then index 1, fires once, and ends with tabs m1 and m4 and m4 selected, just as before.

Two edge cases are worth checking. An empty model with no tabs matches on size zero and returns, which is the same as the old no-op. An empty model with tabs flags every tab and removes them all, with a single notification at the end.

A test should cover several things. The unchanged-model case should leave the tabs and their components untouched. A mixed add-and-remove update should keep the survivors in their old order with the new tabs at the end, and should leave the selection where the old code left it. Removing several tabs should produce exactly one explicit change notification. A model that holds an equal but not identical limid should keep the existing tab rather than add a duplicate.

@@ -9,6 +9,7 @@
 import dk.zalvatra.limid.api.LimidDomain;
 import dk.zalvatra.limid.api.MultiFrameLimid;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -46,6 +47,24 @@
   public LimidDomain getLimidModel() {
     return model;
   }
+
+  private LimidDomain getTabLimid(int index) {
+    return ((LimidCanvas) ((JScrollPane) this.getComponentAt(index)).getViewport().getComponent(0)).getLimid();
+  }
+
+  // True when the tabs show exactly the model's limids, by identity and in the same order.
+  private boolean tabsMatch(LinkedList<? extends LimidDomain> modelLimids, int tabCount) {
+    if (modelLimids.size() != tabCount) {
+      return false;
+    }
+    int i = 0;
+    for (LimidDomain dom : modelLimids) {
+      if (getTabLimid(i++) != dom) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   public void updateComponent(LimidFrame frame) {
 
@@ -56,11 +75,16 @@
 
       // Create list of limid associated with tabs
       LinkedList<? extends LimidDomain> modelLimids = multi.getLimidList();
-      LinkedList<LimidDomain> tabLimids = new LinkedList<LimidDomain>();
-      for (int i = 0; i < getTabCount(); i++) {
-        LimidCanvas canvas = (LimidCanvas) ((JScrollPane) this.getComponentAt(i)).getViewport().getComponent(0);
-        LimidDomain dom = canvas.getLimid();
-        tabLimids.add(dom);
+      int tabCount = getTabCount();
+
+      // Common case: the tabs already match the model, so there is nothing to add or remove.
+      if (tabsMatch(modelLimids, tabCount)) {
+        return;
+      }
+
+      ArrayList<LimidDomain> tabLimids = new ArrayList<LimidDomain>(tabCount);
+      for (int i = 0; i < tabCount; i++) {
+        tabLimids.add(getTabLimid(i));
       }
 
       // Check which limids to add
@@ -69,9 +93,16 @@
       // are appended at the end.
       toBeAdded.removeAll(tabLimids);
 
-      // Check which limids to remove
-      LinkedList<LimidDomain> toBeRemoved = new LinkedList<LimidDomain>(tabLimids);
-      toBeRemoved.removeAll(modelLimids);
+      // Check which tabs to remove. New tabs are appended at the end, so these indices stay valid
+      // after the additions below.
+      boolean[] toBeRemoved = new boolean[tabCount];
+      boolean anyRemoved = false;
+      for (int i = 0; i < tabCount; i++) {
+        if (!modelLimids.contains(tabLimids.get(i))) {
+          toBeRemoved[i] = true;
+          anyRemoved = true;
+        }
+      }
 
       // Add limids
       Iterator ite = toBeAdded.iterator();
@@ -82,28 +113,17 @@
         this.addTab(dom.getName(), scroll);
       }
 
-      // Remove limids
-      ite = toBeRemoved.iterator();
-      while (ite.hasNext()) {
-        LimidDomain dom = (LimidDomain) ite.next();
-        boolean notFound = true;
-        int c;
-        // Matching here is by identity. After the loop, c is one past the match, so c - 1 is its
-        // index. Example: a match at tab 2 clears notFound, c becomes 3, the loop stops and tab 2
-        // is removed.
-        for (c = 0; notFound && c < this.getTabCount(); c++) {
-          LimidDomain tabDom = ((LimidCanvas) ((JScrollPane) this.getComponentAt(c)).getViewport().getComponent(0)).getLimid();
-          if (tabDom == dom) {
-            notFound = false;
-          }
+      // Remove limids, from the highest index down so the lower indices stay valid.
+      for (int c = tabCount - 1; c >= 0; c--) {
+        if (toBeRemoved[c]) {
+          this.removeTabAt(c);
         }
+      }
 
-        if (!notFound) {
-          this.removeTabAt(c - 1);
-          // Notifies change listeners after each removal, so handlers such as the canvas's tab
-          // listener see the new selection.
-          this.fireStateChanged();
-        }
+      if (anyRemoved) {
+        // Notifies change listeners once after all removals, so handlers such as the canvas's tab
+        // listener see the final selection.
+        this.fireStateChanged();
       }
 
     }
